Reopening a survey that was already answered shows an empty form. Every text field starts blank and every choice starts at its first option, even though the local result already holds the earlier answers. Someone who only wants to correct one answer and submits again silently overwrites all the other text and choice answers with empty text or the first option. The form should open with the text and choice answers stored for this survey already filled in. A stored choice that no longer matches any option should fall back to the first one. Photo answers should keep behaving as they do now.

Today the form is built purely from the survey definition. After `onCreateView` loads or creates `mUserSurvey`, it never reads its answers. `createTextInput` puts an empty string into `mAnswers` and hands back a blank `EditText`. `createChoiceInput` puts the id of `possibleAnswers.get(0)` into `mAnswers`, and the spinner shows position 0. Nothing connects the stored `UserAnswer` list to what the user sees.

That matters because of how `submit` works. It deletes every stored `UserAnswer` whose question is a key in `mAnswers`. Text and choice inputs always seed their key when they are created, so every shown text and choice question is in that set. The seeded value is then written back. A user who opens a submitted survey, changes one field and submits replaces every other text answer with "" and every other choice with the first option's id. The data loss comes from seeding with defaults rather than with what is already stored.

Here is a concrete case. The stored answers are question 4 → "hello" and question 5 → "12", where question 5 offers answers with ids 11, 12 and 13. Under the present lines, the text field for 4 is empty and the spinner for 5 shows the entry for 11. Submitting untouched writes "" for 4 and "11" for 5. Under the new lines, the field shows "hello" and the spinner sits on position 1. An untouched submit writes "hello" and "12" back, which leaves the stored result as it was.

My plan is to read the stored answers once, right after `mUserSurvey` is guaranteed to exist. That is the point where the empty-list creation has already committed, so `getAnswers()` is never null. I collect them into a map from question id to answer string, held in a field next to `mAnswers`. I clear it before filling, in case the view is built again on the same fragment instance. The map then feeds the two input builders. `UserAnswer` probably exposes `getAnswer()` alongside the `setAnswer` that `submit` already calls. `getQuestion()` is already used as a map key there, so keying by it here matches what `submit` compares against.

I considered looking the answer up inside each builder by walking `mUserSurvey.getAnswers()` every time. That would repeat a Realm list walk per question and spread the Realm access over several methods. One map built in `onCreateView` keeps the builders free of Realm and makes the stored value an ordinary argument. Passing the value as a parameter also fits the existing style, where `createChoiceInput` already receives `question.getAnswers()` rather than the question itself.

For text, the builder takes the stored string or null. It uses the stored string if present and "" otherwise, seeds `mAnswers` with it, and calls `setText` on the `EditText` before the watcher is attached. Attaching afterwards is not strictly required, because the watcher would store the same string. Still, it keeps filling the field from being treated as an edit, and it keeps the seeding in one obvious place. With no stored answer the behaviour is exactly today's: a blank field and an empty string in `mAnswers`.

For choices, the builder walks `possibleAnswers` and compares `String.valueOf(getId())` with the stored string. That is the same decimal form that `onItemSelected` and the initial seed already produce, so a round trip through `submit` matches. The first match becomes the selected position, with 0 as the default. I call `setSelection` with that position and seed `mAnswers` from `possibleAnswers.get(selected)`. The spinner will probably still call `onItemSelected` after its first layout. It will do so with the selected position, so it stores the same id rather than resetting to the first option.

The fallback matters for stale data. If the survey definition changed and the stored id, say "99", is no longer among 11, 12 and 13, nothing matches. The spinner stays on position 0 and "11" is seeded, exactly as today. A stored text answer for a question that is now a choice would also just fail to match and fall back to 0. The existing requirement that a choice has at least one possible answer is unchanged, since position 0 is still read in every case.

Photo questions are deliberately left alone. The stored answer there is an image id returned by the upload. Showing it would need a download that this screen has no way to do. More importantly, photo questions only enter `mAnswers` after a successful upload, so an untouched photo question already keeps its stored answer on submit. Filling it in would add nothing and would risk disturbing the pending-capture restore logic. Hidden and unknown types get no view and no entry, so they also stay as they are.

A few comments become false and need mending. The file header says text and choice inputs seed their entry when created; it should now say they seed it from the stored answer if there is one. The class Javadoc should mention that a reopened form shows the earlier text and choice answers. The comment in `createChoiceInput` claims the spinner shows position 0 from the start. Its Javadoc should also say that a stored id preselects its entry.

Nothing a caller depends on changes. The fragment is still created the same way and registered under "survey". `submit`, the JSON it builds, the stored `UserSurvey` format and the photo flow stay identical. The two builders are private, so adding a parameter to each affects only their two call sites in the loop. `question.getId()` is looked up in the new map with the same boxed key type that `mAnswers` uses. I need a `HashMap` import for the new field.

One subtle edge remains: a survey opened for the first time. `mUserSurvey` is then freshly created with an empty `RealmList`, the stored map stays empty, and every lookup returns null. Text starts blank and choices start at 0, which is precisely the present behaviour. Duplicate stored answers for one question should not occur, because `submit` removes all answers for shown questions before adding one each. If they did occur, the later one in the list would win in the map.

A test should open a survey whose local result already holds answers. It should check that the text field shows the stored text and that the spinner's selected position matches the stored id. It should also check that an immediate submit leaves the stored answers unchanged. A second case should store a choice id that is not among the options and expect position 0 with the first option's id. A third should confirm that a first-time open still seeds "" and the first option. Finally, a stored photo answer should survive an untouched submit as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling form from the survey whose Key equals the data descriptor, and keeps each
  * shown question's current answer in mAnswers by question id. Text and choice inputs seed their
- * entry when they are created. A photo question gets an entry only after the camera writes
+ * entry when they are created, from the answer the local UserSurvey already holds for that
+ * question when there is one, and show that answer. A photo question gets an entry only after the
+ * camera writes
  * mPhotoFile and onActivityResult uploads the reduced image and stores the returned image id.
  * onSaveInstanceState and onCreateView carry the pending capture's file and question id across a
  * restart, so that result can still be matched. submit then replaces the local UserSurvey's
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,7 @@
  * The survey of the key in the data descriptor, one input a question by its type: "text",
  * "choice" or "photo"; "hidden" questions are answered elsewhere, and their answers are kept.
  * Submit stores the answers in the local UserSurvey, sends them, and closes with RESULT_OK.
+ * Reopening the survey shows the text and choice answers stored earlier.
  */
 public class SurveyFragment extends BaseFragment {
     private static final int TAKE_PHOTO_REQUEST = 100;
@@ -79,6 +83,9 @@
     private UserSurvey mUserSurvey;
     // The answer given on this screen to each shown question, by question id.
     private final Map<Long, String> mAnswers = new LinkedHashMap<>();
+    // What the local UserSurvey held for each question when the form was built, by question id;
+    // text and choice inputs start from it.
+    private final Map<Long, String> mStoredAnswers = new HashMap<>();
     /**
      * Set together with mPhotoIV once a take-photo click has created mPhotoFile, and read when the
      * camera returns.
@@ -110,6 +117,12 @@
             mUserSurvey.setAnswers(new RealmList<UserAnswer>());
             mUserContentRealm.commitTransaction();
         }
+        // Remembers what was stored before this form, so a reopened survey starts from the earlier
+        // answers instead of blanks that submit would write back over them.
+        mStoredAnswers.clear();
+        for (UserAnswer answer : mUserSurvey.getAnswers()) {
+            mStoredAnswers.put(answer.getQuestion(), answer.getAnswer());
+        }
 
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -118,10 +131,11 @@
         for (SurveyQuestion question : mSurvey.getQuestions()) {
             if ("text".equals(question.getType())) {
                 addLabel(form, question);
-                form.addView(createTextInput(question.getId()));
+                form.addView(createTextInput(question.getId(), mStoredAnswers.get(question.getId())));
             } else if ("choice".equals(question.getType())) {
                 addLabel(form, question);
-                form.addView(createChoiceInput(question.getId(), question.getAnswers()));
+                form.addView(createChoiceInput(question.getId(), question.getAnswers(),
+                        mStoredAnswers.get(question.getId())));
             } else if ("photo".equals(question.getType())) {
                 addLabel(form, question);
                 // After a restore, the saved photo question is rebound to its new ImageView so
@@ -156,9 +170,14 @@
         form.addView(label);
     }
 
-    private View createTextInput(final long questionId) {
-        mAnswers.put(questionId, "");
+    private View createTextInput(final long questionId, String storedAnswer) {
+        // A stored answer is shown and seeded as the current answer, so submitting untouched keeps
+        // it; without one the field starts blank.
+        String initial = storedAnswer != null ? storedAnswer : "";
+        mAnswers.put(questionId, initial);
         EditText input = new EditText(getActivity());
+        // Set before the watcher is attached, so filling the field does not count as an edit.
+        input.setText(initial);
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -171,9 +190,10 @@
     }
 
     /**
-     * The chosen answer is kept as its id.
-     */
-    private View createChoiceInput(final long questionId, final List<SurveyAnswer> possibleAnswers) {
+     * The chosen answer is kept as its id, and a stored id preselects its entry.
+     */
+    private View createChoiceInput(final long questionId, final List<SurveyAnswer> possibleAnswers,
+                                   String storedAnswer) {
         // Labels keep the order of possibleAnswers, so a spinner position indexes straight into
         // that list.
         List<String> texts = new ArrayList<>();
@@ -182,9 +202,19 @@
         }
         Spinner input = new Spinner(getActivity());
         input.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
-        // The spinner shows position 0 from the start, so its id is stored now and an untouched
-        // choice still submits; get(0) needs at least one possible answer.
-        mAnswers.put(questionId, String.valueOf(possibleAnswers.get(0).getId()));
+        // The stored id is matched in the same decimal form that a selection stores; without a
+        // stored answer, or when its id is no longer among the possible answers, position 0 is used.
+        int selected = 0;
+        for (int i = 0; i < possibleAnswers.size(); i++) {
+            if (String.valueOf(possibleAnswers.get(i).getId()).equals(storedAnswer)) {
+                selected = i;
+                break;
+            }
+        }
+        input.setSelection(selected);
+        // The spinner shows the selected position from the start, so its id is stored now and an
+        // untouched choice still submits; get(0) needs at least one possible answer.
+        mAnswers.put(questionId, String.valueOf(possibleAnswers.get(selected).getId()));
         input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
